The wrapper only guards the success path. A callback that can report either a result or an error has no once-only way to report the error: it must call resumeWith with a failure, which ignores the resumed flag. If success and failure both arrive, the delegate can be resumed twice. I want a failure counterpart to resumeOnce that shares the same at-most-once rule.

Today `resumeOnce` is the only method that honours the `resumed` flag. It checks the flag, resumes the delegate through `resumeWith(value)`, and sets the flag only after the delegate returns. Every other resume method forwards straight to the delegate. One part of the program resumes this wrapper with `resumeOnce(response)` on success and with `resumeWith(ResultKt.createFailure(...))` on error, so the error path has no protection. Suppose a success has already gone through `resumeOnce`. A later failure still reaches the delegate, which will probably reject a second resume. The wrapper exists to stop exactly that, but it only stops it on one side.

I want a `resumeOnceWithException(Throwable)` method that resumes with a failure and shares the flag with `resumeOnce`. Then whichever of the two runs first wins, and the other becomes a no-op. I will not make `resumeWith` itself check the flag. The header comment promises that `resumeWith` and the `resume` overloads do not count toward the rule, and callers may rely on `resumeWith` as an unconditional escape hatch. I also do not want to change `resumeOnce`'s signature or return type, because its callers pass a bare value and expect nothing back.

To keep the two once-only entry points from drifting apart, I move the check-then-resume-then-set logic into a private `resumeOnceWith(Object result)`. `resumeOnce` passes the value directly, as before, since on the JVM a plain value is a successful Result. The new method builds the failure with `ResultKt.createFailure(exception)`, which needs an import of `kotlin.ResultKt`. A null exception is rejected with `Intrinsics.checkNotNullParameter(exception, "exception")`, the same way `tryResumeWithException` does, so it fails before the flag or the delegate is touched. The comment about the flag being set only after the delegate returns moves into the helper and now covers both entry points. The header comment must also name both methods as the only readers and writers of the flag.

Some examples. Take `resumeOnce("a")` followed by a failure with exception `e`. Today the failure can only go through `resumeWith`, so the delegate is resumed twice. With the new method, the second call sees `resumed == true` and returns without calling the delegate. The reverse order, `resumeOnceWithException(e)` then `resumeOnce("a")`, delivers only the failure and leaves `resumed` true. If the delegate's `resumeWith` throws during either call, the flag stays false, so a later once-only call tries again.

Tests should pin down these points. Success-then-failure and failure-then-success each reach the delegate exactly once. A null exception throws NullPointerException with the flag still false. Plain `resumeWith` still forwards regardless of the flag. Existing callers of `resumeOnce` behave as before.

@@ -1,11 +1,12 @@
 /*
- * A CancellableContinuation wrapper that forwards every call to its delegate and adds resumeOnce,
- * which resumes the delegate at most once per wrapper. The resumed flag is plain instance state
- * that only resumeOnce reads and writes. The other resume methods, such as resumeWith and both
- * resume overloads, neither check the flag nor set it, so their calls do not count toward the
- * once-only rule.
+ * A CancellableContinuation wrapper that forwards every call to its delegate and adds resumeOnce
+ * and resumeOnceWithException, which between them resume the delegate at most once per wrapper.
+ * The resumed flag is plain instance state that only these two methods read and write. The other
+ * resume methods, such as resumeWith and both resume overloads, neither check the flag nor set
+ * it, so their calls do not count toward the once-only rule.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
@@ -66,15 +67,26 @@
         return this.delegate.isCompleted();
     }
 
-    // Resumes the delegate only the first time it is called.
+    // Resumes the delegate only if no once-only call has resumed it yet.
     public final void resumeOnce(T value) {
+        // The value is passed directly as the Result, which on the JVM stands for a success.
+        resumeOnceWith(value);
+    }
+
+    // Resumes the delegate with the exception as a failure, only if no once-only call has
+    // resumed it yet. A null exception fails here, before the flag or the delegate is touched.
+    public final void resumeOnceWithException(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        resumeOnceWith(ResultKt.createFailure(exception));
+    }
+
+    private void resumeOnceWith(Object result) {
         if (this.resumed) {
             return;
         }
-        // The value is passed directly as the Result, which on the JVM stands for a success. The
-        // flag is set only after the delegate returns, so if resumeWith throws, a later resumeOnce
-        // will try again.
-        this.delegate.resumeWith(value);
+        // The flag is set only after the delegate returns, so if resumeWith throws, a later
+        // once-only call will try again.
+        this.delegate.resumeWith(result);
         this.resumed = true;
     }
 
